After a drag, the floating window slides to the nearer left or right edge, but the slide is unreliable. It often stops a few pixels short of the edge. Once it has started, a finger cannot stop it, so the window pulls away from the hand. It can also outlive the window or fight a position set from code. The window should end flush with the edge and hold still as soon as it is touched, even on a child view, then finish an interrupted slide after release. Detaching, moveTo and setBounds should end any outstanding slide.

The slide starts in the ACTION_UP branch of onTouchEvent. That branch stores a lambda in snapAction and asks ThreadUtils to invoke whatever snapAction holds one second later. The lambda reads the screen position once, then a background thread sleeps 20 ms ten times and posts one step to the main thread after each sleep. Each step passes a tenth of the distance to mCallback. Three separate weaknesses follow from this shape: the arithmetic, the cancellation and the lifetime of the work.

The arithmetic is the simplest. Every step is an integer division by frames, so the remainder is lost ten times over. With a 1080 px screen, a 200 px view and a release at x = 605, the centre is at 705, which is past 540, so the window should go to 880. The distance is 275, each step is 27, and ten steps make 270. The window stops at 875 and leaves a 5 px gap. If the remaining distance is below 10 px, each step is zero and the window never moves.

The cancellation only covers the waiting period. ACTION_DOWN sets snapAction to null, which makes a later invoke do nothing, but the loop in the background thread never looks at snapAction again. If a finger lands halfway through the slide, the remaining steps still reach mCallback. The drag deltas and the slide deltas are then added together, so the window drifts away from the finger.

There is also a subtler fault in the delay. The posted block invokes the current value of snapAction, not the lambda it was posted for. If I release at 0 ms, touch again at 600 ms and release at 700 ms, the first delay fires at 1000 ms and runs the second release's lambda, only 300 ms after that release. The second delay then runs the same lambda again at 1700 ms. A delay that belongs to an abandoned release should be removed, not just emptied.

Rounding up the last step would repair the gap but nothing else, and adding a cancelled flag to the background loop would still leave steps already queued on the main thread. I prefer a ValueAnimator, because it runs on the main thread, ends on its exact final value and stops delivering updates once cancel is called. For the delay I use the view's own postDelayed with one fixed Runnable, because removeCallbacks can then withdraw it. With both in place, ThreadUtils has no remaining role in the slide and its import can go.

I keep feeding mCallback with deltas instead of writing an absolute x. The target comes from getLocationOnScreen, while the window is positioned through its layout parameters, and the two may differ by an offset in some window configurations. A relative movement is correct in either case. The listener therefore remembers the offset already applied in moved and passes on only the difference. Those differences always add up to the last animated value, whatever the number of frames.

For the release at x = 605, the animator runs from 0 to 275. Halfway through, the animated value is 137, so the window is at 742. The final value is 275, so it ends at 880, flush with the right edge. For a release at x = 285, the centre is 385 and the target is 0. Today ten steps of -28 leave the window at 5, whereas the animator finishes at -285 and the window reaches 0.

The feel of the slide should stay as it is. Ten sleeps of 20 ms make roughly 200 ms at constant speed, so I set the duration to 200 ms and the interpolator to null, which the platform defines as linear. The one-second wait also stays. One difference comes with the animator: if the user has turned system animations off, the window goes to the edge at once instead of sliding. That respects the user's setting, so I accept it.

The touch check belongs in dispatchTouchEvent, not in onTouchEvent. When a child consumes the ACTION_DOWN, the container's onTouchEvent does not receive it, so a finger on a button inside the window would not hold the slide. A child may also forbid interception, which makes onInterceptTouchEvent an unsafe place to watch for the release. dispatchTouchEvent receives every event for the window regardless of what the children do.

Stopping on every touch creates a new risk. If a tap on a child stops the slide and onTouchEvent never sees the ACTION_UP, nothing would start the slide again and the window would stay in the middle of the screen. So stopSnap reports whether it stopped unfinished work, and dispatchTouchEvent keeps that in snapInterrupted. On ACTION_UP or ACTION_CANCEL it schedules a new slide if the flag is still set. A tap on a child when no slide is outstanding leaves the flag false and schedules nothing.

An ordinary release must not schedule twice. onTouchEvent runs inside super.dispatchTouchEvent and calls scheduleSnap, which begins with stopSnap, and stopSnap clears snapInterrupted. By the time dispatchTouchEvent checks the flag, it is already false. The same clearing helps if a child's handler detaches or repositions the window during the release: both paths call stopSnap, so the interrupted slide is not revived afterwards.

The lifetime problem is solved in detach, which stops the slide just before removeView. Without that, a delayed slide could outlive the window and move it if it is attached again within the second. scheduleSnap also returns early when attached is false, because a Runnable posted to a detached view may be held back until that view is attached again, which would bring the same surprise through another route.

moveTo and setBounds need the same call. A slide that is already running was measured from the old position, so its remaining deltas would push the window past the new one, and a waiting slide would take it to an edge a second later. A position chosen by code should hold. In setBounds I stop the slide before the early return, because the parameters may match the requested bounds for a moment while the slide is still passing through them. Callers will notice that a placed window no longer wanders off, and the task asks for this.

Startup of the slide skips DRAG_V, since that mode is meant for vertical movement and mCallback probably ignores a horizontal delta there. Tests should pin the landing position for distances that ten does not divide, including one below 10 px, on both sides. They should also cover a touch during the wait and during the slide, a tap consumed by a child followed by a resumed slide, two quick releases producing a single slide, and detach, moveTo and setBounds each leaving no later movement.

@@ -9,6 +9,7 @@
  */
 package com.github.pelsania.tool.float_
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
 import android.graphics.Point
@@ -26,7 +27,6 @@
 import android.widget.FrameLayout
 import androidx.core.view.children
 import app.async.Logger2
-import app.thread.ThreadUtils
 import app.thread.AppUtils
 import kotlin.math.abs
 
@@ -67,7 +67,83 @@
         private var lastRawX = 0f
         private var lastRawY = 0f
         var mCallback: ((Int, Int) -> Unit)? = null
-        private var snapAction: (() -> Unit)? = null
+        private var snapAnimator: ValueAnimator? = null
+        private var snapScheduled = false
+        // true: 本次触摸打断了尚未完成的吸附
+        private var snapInterrupted = false
+        private val snapRunnable = Runnable { startSnap() }
+
+        /**
+         * Every touch on the window passes here, even one that a child consumes, so a finger
+         * always holds the window still. A snap stopped this way is scheduled again on release.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (MotionEvent.ACTION_DOWN == ev.action) {
+                snapInterrupted = stopSnap()
+            }
+            val handled = super.dispatchTouchEvent(ev)
+            if (MotionEvent.ACTION_UP == ev.action || MotionEvent.ACTION_CANCEL == ev.action) {
+                // A release handled by onTouchEvent has scheduled its own snap and cleared the
+                // flag by now.
+                if (snapInterrupted) {
+                    scheduleSnap()
+                }
+            }
+            return handled
+        }
+
+        /**
+         * Drops a snap that is waiting or running and leaves the window where it is. Returns true
+         * if there was one to drop.
+         */
+        fun stopSnap(): Boolean {
+            val unfinished = snapScheduled || snapAnimator?.isStarted == true
+            removeCallbacks(snapRunnable)
+            snapAnimator?.cancel()
+            snapAnimator = null
+            snapScheduled = false
+            snapInterrupted = false
+            return unfinished
+        }
+
+        private fun scheduleSnap() {
+            stopSnap()
+            // A detached view may keep the runnable until it is attached again.
+            if (!attached) return
+            snapScheduled = true
+            postDelayed(snapRunnable, 1000L)
+        }
+
+        /**
+         * The position is read when the delay is over, not at release, so it sees where the
+         * window ended up.
+         */
+        private fun startSnap() {
+            snapScheduled = false
+            // 垂直拖动模式不改变横向位置, 无需吸附
+            if (dragMode == DRAG_V) return
+            val xy = intArrayOf(0, 0)
+            getLocationOnScreen(xy)
+            val screenWidth = AppUtils.getScreenWidth()
+            // The window goes to the side its centre is on. Say the screen is 1080 wide, the view
+            // 200 and x is 605: the centre 705 is past 540, so the window travels 275px to 880.
+            val targetX = if (xy[0] + measuredWidth / 2 > screenWidth / 2) screenWidth - measuredWidth else 0
+            // The callback takes deltas, so only the part not yet applied is passed on. The parts
+            // add up to the full distance whatever the number of frames.
+            var moved = 0
+            val animator = ValueAnimator.ofInt(0, targetX - xy[0])
+            animator.duration = 200L
+            // null means linear
+            animator.interpolator = null
+            animator.addUpdateListener {
+                val offset = it.animatedValue as Int
+                mCallback?.invoke(offset - moved, 0)
+                moved = offset
+            }
+            snapAnimator = animator
+            animator.start()
+        }
+
         /**
          * The back key closes the soft keyboard first if one is showing; a second press detaches
          * the window. Both the down and up events reach here, and detach ignores a call when the
@@ -128,9 +204,6 @@
             if (dragMode == 0) return false
             if (MotionEvent.ACTION_DOWN == event.action) {
                 x = 0f
-                // A new touch cancels a snap that is still waiting in its one-second delay. It
-                // does not stop one that has already started.
-                snapAction = null
             } else {
                 // The delta comes from the last event's raw position, saved at the end of this
                 // method, so each move shifts the window only by the distance since the previous
@@ -139,31 +212,7 @@
             }
             if (MotionEvent.ACTION_UP == event.action) {
                 // 松手后延时吸附到屏幕边缘
-                snapAction = {
-                    val xy = intArrayOf(0, 0)
-                    getLocationOnScreen(xy)
-                    val frames = 10
-                    ThreadUtils.runInBackground {
-                        repeat(frames) {
-                            Thread.sleep(20)
-                            ThreadUtils.runOnMain {
-                                // The window goes to the side its centre is on. Say the screen is
-                                // 1080 wide, the view 200 and x is 600: the centre 700 is past
-                                // 540, so each of the 10 frames moves (1080-200-600)/10 = 28px.
-                                // Integer division drops any remainder, so 285 would travel only
-                                // 280.
-                                if (xy[0] + measuredWidth / 2 > AppUtils.getScreenWidth() / 2) {
-                                    mCallback?.invoke((AppUtils.getScreenWidth() - measuredWidth - xy[0]) / frames, 0)
-                                } else {
-                                    mCallback?.invoke(-  xy[0] / frames, 0)
-                                }
-                            }
-                        }
-                    }
-                }
-                // The position is read when the delayed action runs, not at release, so it sees
-                // where the window ended up.
-                ThreadUtils.postDelayed({ snapAction?.invoke() }, 1000L)
+                scheduleSnap()
             }
             lastRawX = event.rawX
             lastRawY = event.rawY
@@ -196,6 +245,7 @@
 
     fun detach() {
         if (attached) {
+            layout.stopSnap()
             windowManager.removeView(layout)
             attached = false
         }
@@ -308,6 +358,8 @@
      * already.
      */
     fun moveTo(x: Int, y: Int) {
+        // A position set from code wins over an unfinished snap.
+        layout.stopSnap()
         position.set(x, y)
         params.x = x
         params.y = y
@@ -319,6 +371,9 @@
      * window only the position and flags are pushed.
      */
     fun setBounds(x: Int, y: Int, width: Int = -3, height: Int = -3): FloatKit {
+        // Stopped before the comparison below, because a running snap may pass through the same
+        // bounds.
+        layout.stopSnap()
         if (params.width == width && params.height == height && params.x == x && params.y == y) {
             return this
         }
